The start example always renders the main screen at 1080x1920 and always writes the picture to target/screen.png. Checking how the first screen looks on a smaller phone, a tablet or a landscape shape means changing the class itself, and the picture cannot be sent anywhere else, for instance to a directory a build already collects. The example should let whoever runs it choose the screen width, height and output file from outside, keep today's size and path when nothing is given, and fail with a clear message when a given size is malformed rather than quietly drawing something else.

Today start() launches MainActivity through AppHost, prints the title and the laid-out rows, then takes the decor view's root and measures it with EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, creates a 1080x1920 ARGB_8888 bitmap, draws into it and compresses it as PNG into new File("target/screen.png"). The numbers appear three times, in measure, layout and createBitmap, and the path once, all as literals. The comment above that block even calls the size fixed. So the only way to look at another screen shape is to edit these lines, and the three copies of each number have to be kept in step by hand or the bitmap and the layout disagree.

I want the size and the path to come from outside the code, with the current values as defaults so that a plain run behaves exactly as now. System properties are the natural channel here: the class is a JUnit test run by Robolectric and has no arguments of its own, and System.getProperty is in the standard library. I will use the names screen.width, screen.height and screen.file. They are short and say what they set. Reading each once into local width and height variables also removes the three repeated literals, so measure, layout and the bitmap cannot drift apart.

Another route would be Robolectric's own qualifiers annotation, which changes the device configuration the activity sees. That is a different thing: it changes resources and density, while this class deliberately measures the root at an explicit size after launch. Keeping the existing measure-and-layout approach and only parameterising its numbers is the smaller change and leaves the rest of the flow alone. Integer.getInteger would read an int property in one call, but it returns the default when the value does not parse. A typo such as "1O80" would then silently produce a 1080 picture and the person would believe they had captured something else.

So I write a small helper, intProperty, that takes the property name and a fallback. When the property is unset or blank it returns the fallback. Otherwise it trims and parses the value. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the bad value, with the original exception as cause. Zero or a negative number is also rejected with a message naming the property. The layout itself would accept zero, and createBitmap would then throw with a message that says nothing about where the zero came from. Because the example asserts nothing and fails only by throwing, a thrown IllegalArgumentException is exactly the failure mode the class already relies on. I extend the header comment, which lists the PNG write as an example of such a failure, to mention a malformed screen property as well.

For the path, System.getProperty("screen.file", "target/screen.png") keeps the default. A relative value still resolves against the working directory, and an absolute one is used as given. The existing comment about FileOutputStream throwing when target is missing generalises to whatever directory holds the chosen file. I keep that behaviour rather than creating directories, because creating them would be a separate change in what the example does. The final "Screen saved to" line already prints out.getAbsolutePath(), so it reports the chosen location without change, and its text stays as it is.

The class javadoc currently promises target/screen.png. I keep that sentence and add one naming the three properties and the 1080x1920 default. The comment above the measure call loses the word fixed and says the size is chosen, defaulting to 1080x1920 from the two properties. Its remark about the PNG quality argument stays, since that argument does not change.

Take a run with no properties. intProperty returns 1080 and 1920, the root is measured and laid out at 1080x1920, the bitmap is 1080x1920 and the file is target/screen.png, exactly as the present lines give. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small.png the present lines ignore all three and still write a 1080x1920 target/screen.png. The new lines measure and lay out at 720x1280, create a 720x1280 bitmap and print the absolute path of target/small.png. With -Dscreen.width=abc the new code throws IllegalArgumentException with the message screen.width must be a whole number, not "abc", before anything is drawn.

The row printing happens before the re-measure, so it is unaffected by the chosen size. It still prints only the children the list had already laid out. Whether the properties actually reach the test JVM depends on the build's test runner configuration, which probably forks and has to be told to pass them through. That is outside this class and the defaults keep working either way.

If this were pinned down by a real test, I would check three things. The defaults produce a bitmap of 1080 by 1920. A given width and height produce a file whose decoded dimensions match. A non-numeric or non-positive value throws IllegalArgumentException naming the property. Since the class is an example that asserts nothing, I leave it without assertions and let the validation's exceptions be its failure signal.

@@ -1,6 +1,6 @@
 /*
  * Asserts nothing, so it fails only when an exception is thrown, for instance when the PNG cannot
- * be written.
+ * be written or when a screen property is not a positive whole number.
  */
 package com.taltelor.donow.app;
 
@@ -22,7 +22,10 @@
 /**
  * The start: the host (Robolectric) launches DoNow and MainActivity through their lifecycle; AppHost
  * does the host's part that Robolectric leaves out (the provider, the Play Store's billing). Prints the
- * title and the rows on screen and saves the first screen to target/screen.png.
+ * title and the rows on screen and saves the first screen to target/screen.png. The system
+ * properties screen.width, screen.height and screen.file choose the size of the screen (1080x1920
+ * unless given) and the path of the PNG, so other screen shapes can be captured without changing
+ * this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +45,50 @@
             System.out.println("Row " + i + ": " + describe(list.getChildAt(i)));
         }
 
-        // The decor view is measured and laid out at a fixed 1080x1920, matching the bitmap, so
-        // that drawing has a size; the PNG quality argument of 100 has no effect, since PNG is
+        // The decor view is measured and laid out at the chosen size, 1080x1920 unless the
+        // screen.width and screen.height properties say otherwise, matching the bitmap, so that
+        // drawing has a size; the PNG quality argument of 100 has no effect, since PNG is
         // lossless.
+        int width = intProperty("screen.width", 1080);
+        int height = intProperty("screen.height", 1920);
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        // The path is relative to the working directory; if target does not exist,
+        // The path comes from screen.file, target/screen.png unless given, and a relative one is
+        // relative to the working directory; if its directory does not exist,
         // FileOutputStream throws, and try-with-resources closes the stream on both paths.
-        File out = new File("target/screen.png");
+        File out = new File(System.getProperty("screen.file", "target/screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a positive whole number from the system property name, or gives fallback when the
+     * property is unset or blank. A value that is not a whole number, or is zero or less, fails
+     * the run with a message naming the property, instead of falling back quietly the way
+     * Integer.getInteger does.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + number);
+        }
+        return number;
     }
 
     /**
